The four getters in the timed terms-settings reader each repeat the same block: unpack the holder, read the clock, run one store read, report the elapsed time with status 1 if the read throws or status 0 if it returns, then rethrow or return. Only the key and the read call differ between them. With four copies, any change to how reads are timed or reported has to be made four times, and the copies can drift apart. The reads should share one timing and reporting path, with no change to what callers get back or to what is reported.

Each of getTag, getLabel, getCount and getLimit does the same work today. It takes the DispatchHolder in the field named clock, casts its second member to an Executor, its third to an AsyncLoader and its first to a Clock, and records nowMillis. Inside a try it reads one key through the EventSink view of the Analytics store. If that read throws, it computes the elapsed time, queues a ResultRecorder with status 1 through fetchAsync and rethrows the throwable. If it returns, it computes the elapsed time, queues a ResultRecorder with status 0 and returns the value. The only differences are the key, which is termsKey, termsKeyKr, termsAcceptedKrKey or termsAcceptedKey, and whether getString with an empty default or getInt is called.

This is one behaviour written four times. If the order of timing and reporting ever changes, for example the rule noted in getTag that the elapsed time is taken before fetchAsync, all four copies must change the same way, and nothing ties them together. Only getTag carries the comment about that rule, so the other three depend on someone remembering it. The holder layout comment is also attached to getTag alone, even though all four methods depend on that layout.

I want one private generic method that owns the timing and reporting and takes the read as a java.util.function.Supplier. The cheapest way to get it is to turn the existing getTag body into that method. The holder unpacking, the clock reads, the catch block with its status-1 report and rethrow, and the status-0 report stay exactly as written. Only the signature changes, the String local becomes a local of the type parameter, and the three lines in the try shrink to one call of read.get(). The Javadoc about the holder layout and the comment about when the elapsed time is taken then describe the shared method, which is where they belong. I add a sentence to the Javadoc saying that every getter goes through it.

One option is a small interface of my own for the read. Supplier from the standard library is enough, and it helps with the rethrow. The catch clause catches Throwable and rethrows the same variable. That compiles today only because the try body throws no checked exceptions, so Java's precise rethrow treats the throw as unchecked. Supplier.get declares no checked exceptions, so the shared method keeps that property and needs no throws clause. A custom interface that declared Exception would break it and force a throws clause onto every getter, which would change their signatures.

Another option is an IntSupplier variant for the two int getters to avoid boxing. That means two copies of the timing body again, which is what I am trying to remove. getInt returns a primitive int, so the boxed Integer is never null, and unboxing it at the return of getCount and getLimit cannot throw. Type inference takes T as Integer from the lambda returning int together with the int return type. One boxing per read is not worth a second copy of the timing logic.

The four public getters then become short bodies that pass a lambda to the shared method. Inside each lambda I keep the local typed key, StringKey or JoinState, read from TermsSettings, and the cast of the settings field to EventSink, so the calls match what the file does now and both key imports stay in use. getTag and getLabel still call getString with an empty default. getLimit still reads termsAcceptedKey and getCount still reads termsAcceptedKrKey. That mapping looks crossed at first sight, but the header comment documents it, and I keep it as it is.

Order of evaluation has to match exactly. The holder casts and the first clock read still happen before the try, so a ClassCastException from a wrongly built holder still escapes without any report, as it does now. The store read happens lazily inside read.get(), which is inside the try, so any exception from getString or getInt, or from the EventSink cast, is still caught, timed, reported with status 1 and rethrown unchanged. The lambda reads the settings field when it runs rather than copying it to a local first. The field is final, so that makes no difference.

The example in the comment still works. A getTag read that starts at 1000 and ends at 1004 reports 4 with status 0 now. Under the shared method the same read reaches the same line, nowMillis2 becomes 1004 minus 1000, so it reports 4 with status 0, and the string is returned. Take a getCount read where getInt throws, with the clock at 1000 before and 1002 in the catch. Today the reported elapsed value is 2 with status 1 and the throwable propagates. In the shared method the catch block is the same one, so it reports 2 with status 1 and rethrows the same object.

The import list gains java.util.function.Supplier. Analytics stays imported because the field still has that type. StringKey, JoinState, Clock and Executor remain in use.

I also extend the header comment by a sentence saying that all four reads share one timing routine and that a throwing read reports status 1 while a returning read reports status 0, the same for every key. That is true now only by coincidence of copying, and after this change it holds by construction. The last sentence, that the remaining two SyncDefaults values are not overridden and stay 0, is still accurate and stays.

Nothing visible to callers changes. TermsSettings builds the reader with new TimedSettings(store, readSource) and wraps it through DebugFlags.wrap. The constructor, the public fields settings and clock, and the four overridden getters keep their names, signatures and results. The new method is private and generic, so it cannot clash with anything in SyncDefaults.

A test should use a fake Clock that returns a fixed sequence, a direct Executor and an AsyncLoader that captures each ResultRecorder. For each getter it should check the returned value, and that exactly one recorder is queued with the expected elapsed time and status 0. It should then make the store throw a RuntimeException for each getter and check that the same exception object reaches the caller and that one recorder is queued with status 1. A further case should check that the holder casts still fail before any clock read, so a bad holder produces no report.

@@ -2,8 +2,9 @@
  * Reads terms values from the analytics store through its EventSink view and times each read with
  * the clock from the holder, reporting the elapsed milliseconds through the holder's loader.
  * getTag and getLabel read the two string keys, defaulting to empty text. getLimit and getCount
- * read the main and _kr acceptance integers. The last two SyncDefaults values are not overridden
- * and stay 0.
+ * read the main and _kr acceptance integers. All four reads go through one timing routine, so a
+ * read that throws is reported with status 1 and one that returns with status 0, in the same way
+ * for every key. The last two SyncDefaults values are not overridden and stay 0.
  */
 package app.sync3;
 
@@ -16,6 +17,7 @@
 import app.time.Clock;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class TimedSettings implements SyncDefaults {
     public final Analytics settings;
@@ -28,20 +30,18 @@
 
     /**
      * Holder layout: first is the clock, second the executor for the report, and third the loader
-     * that fetches the recorder asynchronously.
+     * that fetches the recorder asynchronously. Every getter hands its read to this method so the
+     * clock, the report and the status codes stay the same for all keys.
      */
-    @Override
-    public final String getTag() {
+    private <T> T timed(Supplier<T> read) {
         DispatchHolder holder = this.clock;
         Executor executor = (Executor) holder.second;
         AsyncLoader asyncLoader = (AsyncLoader) holder.third;
         Clock clock = (Clock) holder.first;
         long nowMillis = clock.nowMillis();
-        String string;
+        T value;
         try {
-            Analytics settings = this.settings;
-            StringKey key = TermsSettings.termsKey;
-            string = ((EventSink) settings).getString(key, "");
+            value = read.get();
         } catch (Throwable throwable) {
             long nowMillis3 = clock.nowMillis() - nowMillis;
             asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis3, 1));
@@ -51,72 +51,38 @@
         // example, a read starting at 1000 and ending at 1004 reports 4.
         long nowMillis2 = clock.nowMillis() - nowMillis;
         asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis2, 0));
-        return string;
+        return value;
+    }
+
+    @Override
+    public final String getTag() {
+        return timed(() -> {
+            StringKey key = TermsSettings.termsKey;
+            return ((EventSink) settings).getString(key, "");
+        });
     }
 
     @Override
     public final String getLabel() {
-        DispatchHolder holder = this.clock;
-        Executor executor = (Executor) holder.second;
-        AsyncLoader asyncLoader = (AsyncLoader) holder.third;
-        Clock clock = (Clock) holder.first;
-        long nowMillis = clock.nowMillis();
-        String string;
-        try {
-            Analytics settings = this.settings;
+        return timed(() -> {
             StringKey key = TermsSettings.termsKeyKr;
-            string = ((EventSink) settings).getString(key, "");
-        } catch (Throwable throwable) {
-            long nowMillis3 = clock.nowMillis() - nowMillis;
-            asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis3, 1));
-            throw throwable;
-        }
-        long nowMillis2 = clock.nowMillis() - nowMillis;
-        asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis2, 0));
-        return string;
+            return ((EventSink) settings).getString(key, "");
+        });
     }
 
     @Override
     public final int getCount() {
-        DispatchHolder holder = this.clock;
-        Executor executor = (Executor) holder.second;
-        AsyncLoader asyncLoader = (AsyncLoader) holder.third;
-        Clock clock = (Clock) holder.first;
-        long nowMillis = clock.nowMillis();
-        int value;
-        try {
-            Analytics settings = this.settings;
+        return timed(() -> {
             JoinState key = TermsSettings.termsAcceptedKrKey;
-            value = ((EventSink) settings).getInt(key);
-        } catch (Throwable throwable) {
-            long nowMillis3 = clock.nowMillis() - nowMillis;
-            asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis3, 1));
-            throw throwable;
-        }
-        long nowMillis2 = clock.nowMillis() - nowMillis;
-        asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis2, 0));
-        return value;
+            return ((EventSink) settings).getInt(key);
+        });
     }
 
     @Override
     public final int getLimit() {
-        DispatchHolder holder = this.clock;
-        Executor executor = (Executor) holder.second;
-        AsyncLoader asyncLoader = (AsyncLoader) holder.third;
-        Clock clock = (Clock) holder.first;
-        long nowMillis = clock.nowMillis();
-        int value;
-        try {
-            Analytics settings = this.settings;
+        return timed(() -> {
             JoinState key = TermsSettings.termsAcceptedKey;
-            value = ((EventSink) settings).getInt(key);
-        } catch (Throwable throwable) {
-            long nowMillis3 = clock.nowMillis() - nowMillis;
-            asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis3, 1));
-            throw throwable;
-        }
-        long nowMillis2 = clock.nowMillis() - nowMillis;
-        asyncLoader.fetchAsync(executor, new ResultRecorder(holder, nowMillis2, 0));
-        return value;
+            return ((EventSink) settings).getInt(key);
+        });
     }
 }
